When an exchange fails, the order form often says nothing. A rejected order, meaning any reply code other than "1", shows no message. Tapping exchange while logged out does nothing. A missing reply can show stale text from an earlier reply. Every failed attempt should tell the user why.

Today `giftexchange` starts the worker only when `userid` is set and otherwise returns quietly, so a user who is not logged in taps the button and sees nothing. In the handler `hd`, a toast appears only when `ger.getCode()` equals "1". Any other code is dropped, even though `failure` has just been set to the server's `getResult()` text. When `result` is null or empty, parsing probably yields null or throws. That lands in the catch block, which toasts `failure`. On the first attempt that is "加载失败", but after an earlier reply it is whatever text that reply carried, which can be misleading.

I keep the fix inside the handler and the login check, because that is where the user-facing outcome is decided. I leave the worker alone, since it only posts and signals. For an empty reply I add an explicit check before parsing. It shows a network-oriented message and returns, instead of relying on an exception and a possibly stale `failure`. For a non-"1" code I toast the server's text. If that text is null or empty, I fall back to a generic "兑换失败", so the toast never shows nothing or "null". The "1" branch stays exactly as it is. `isload` is still cleared first, so the early return does not lock out a retry. For the logged-out case I add an else branch with a "请先登录" toast, and I correct the comment that says the button does nothing.

Some examples. A reply with code "0" and result text "积分不足" currently produces no toast; afterwards it shows "积分不足". A reply with code "0" and an empty result currently shows nothing; afterwards it shows "兑换失败". A null `result` after an earlier successful reply currently toasts that earlier reply's text; afterwards it shows "兑换失败，请检查网络". A code "1" reply behaves as before.

The catch block remains for malformed replies and still toasts `failure`. A test should pin down four things: each non-"1" code yields a toast, an empty result falls back to the generic text, a null reply gives the network message, and a logged-out tap gives the login prompt without starting a request.

@@ -168,10 +168,12 @@
 	 * 数据加载
 	 */	
 	private void giftexchange(){
-		// With no logged-in user, tapping the exchange button does nothing.
+		// With no logged-in user, no request is sent and the user is asked to log in.
 		if(userid!=null){
 			Thread td=new Thread(runnable);
 			td.start();
+		}else{
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -209,12 +211,20 @@
 			try {	
 				// Cleared first, whatever the outcome, so the user can submit again.
 				isload=false;
+				if(result==null||result.trim().length()==0){
+					// No reply came back, so say so instead of showing an earlier reply's text.
+					Toast.makeText(getApplicationContext(), "兑换失败，请检查网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				NetResult ger=FastJsonUtil.parseObject(result, NetResult.class);					
 				failure=ger.getResult();
-				// A toast with the server's text appears only when the code is "1"; any other code
-				// shows nothing.
+				// A toast appears for every code; a rejected order without server text gets a
+				// generic failure message.
 				if(ger.getCode().equals("1")){
 					Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show(); 
+				}else{
+					String reason=(failure!=null&&failure.length()>0)?failure:"兑换失败";
+					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				}					
 			} catch (Exception e) {
 				isload=false;
